When an upload fails with an ordinary I/O error, the speed-test connection's timer is left running, although a write timeout stops it. The upload's temporary file can also stay on disk: this happens when the file is created but cannot be opened, or when closing it fails. A long-lived app that repeats uploads over a bad network or with little storage can therefore gather stale timers and leftover files. Any I/O failure during an upload should stop the timer, and the temporary file should never be kept on purpose. What listeners are told about each failure must stay the same.

The upload branch of `run()` has two failure handlers, and they do not clean up equally. The `SocketTimeoutException` handler sets `suppressProgress` to false and `errorOccurred` to true, then calls `stopTimer()` and `closeSocket()`. The `IOException` handler sets the same two flags and closes the socket, but never calls `stopTimer()`. Its own comment even states this difference. I see no reason for it, because in both cases the upload is over and the connection is marked as failed.

The consequence depends on what the timer does, and that still has to be checked in `SpeedTestConnection`. The name, and its place in the timeout handler, suggest a periodic task tied to the running transfer. If so, an ordinary I/O error probably leaves that task firing against a socket that has just been closed. A timeout is a kind of I/O failure too, so a caller has no reason to expect the two to leave the connection in different states.

The second problem is the temporary file. For any storage type other than 1, `File.createTempFile` creates the file on disk, and only afterwards does `RandomAccessFile` open it. The `finally` block, however, guards everything with `randomAccessFile != null`. If opening fails, `tempFile` is set while `randomAccessFile` is still null, so the whole block is skipped and the file stays behind. There is a second gap inside the block: `close()` and `delete()` share one `try`, so an exception from `close()` jumps over the delete.

Take storage type 2 when the process runs out of file descriptors just after the temporary file is created. `createTempFile` succeeds and the file exists, then the `RandomAccessFile` constructor throws `FileNotFoundException`, which is an `IOException`. Under the present lines the handler sets the flags, closes the socket and reports through `dispatchSocketError`; the timer is not stopped, and the `finally` block sees null and does nothing. With the new lines `stopTimer()` runs before `closeSocket()`, the listeners get the same report, and the file is deleted although it was never opened.

A second example is a connection that breaks during the upload, so that an `IOException` with the message "Broken pipe" reaches the handler. Today `dispatchSocketError` receives "Broken pipe" and the temporary file is normally closed and deleted, but the timer is left alone. Afterwards the message and the file handling are the same, and the timer is stopped before the report goes out. If `close()` then throws as well, the present code leaves the file on disk, whereas the new code ignores that exception and still deletes the file.

The smallest fix for the timer would be one extra `stopTimer()` call in the `IOException` handler. I prefer to move the four shared steps into one private function, `abortUpload`, and call it from both handlers. The fault exists because the same cleanup was written twice and one copy fell short, so keeping a single copy removes the cause. The order stays that of the timeout handler: flags first, then the timer, then the socket. Any code that reacts to the socket closing thus already finds `errorOccurred` set.

I do not merge the two `catch` blocks, because their reporting really differs. The timeout handler reads `stopRequested` and chooses between `dispatchError` and `dispatchSocketError`, while the I/O handler always uses `dispatchSocketError` with the exception's message. Listeners may depend on that distinction, and it has nothing to do with the leak. Only the cleanup is shared, and each handler keeps its own dispatch after it.

For the file, I put the release into `discardTempFile`, which takes both the `File` and the `RandomAccessFile` as nullable. It closes the handle if there is one, ignores an `IOException` from that, and deletes the file in its own `finally`. Null values then need no separate guard in the caller: with storage type 1 both are null and the function does nothing. If `createTempFile` itself throws, both are null again. `File.deleteOnExit` would be a weaker choice, because an app process can live for a long time and is often killed without a normal exit.

Closing still comes before deleting, since some platforms refuse to delete a file that is open. `delete()` reports failure through its return value, which the present code ignores, and I keep ignoring it: there is nothing useful to do with it at that point, and a leftover file should not hide the upload's real outcome. The comments in the `IOException` handler and in the `finally` block describe the old gaps, so they have to change along with the code.

A test should make the upload fail with a plain `IOException` and check that the timer is stopped, that `errorOccurred` is true, and that the listeners get the same error as before. A timeout case should confirm that its two reporting routes are unchanged. For the file, the valuable cases are a failed open and a failed close, each ending with no temporary file left, plus storage type 1, where nothing is created or deleted. One thing to check separately is that `stopTimer()` tolerates being called before the timer has started, because an open failure reaches it very early.

@@ -90,6 +90,32 @@
         this.third = entry
     }
 
+    /**
+     * Puts the connection into its failed state after an upload error of any kind. The flags are
+     * set before the timer stops and the socket closes, so whatever reacts to the closed socket
+     * already finds the error recorded. Telling the listeners is left to the caller.
+     */
+    private fun abortUpload(speedTestConnection: SpeedTestConnection) {
+        speedTestConnection.suppressProgress = false
+        speedTestConnection.errorOccurred = true
+        speedTestConnection.stopTimer()
+        speedTestConnection.closeSocket()
+    }
+
+    /**
+     * Closes and deletes the temp file of an upload. Either argument may be null: both are when no
+     * file was created, and only randomAccessFile is when the file was created but not opened.
+     */
+    private fun discardTempFile(tempFile: File?, randomAccessFile: RandomAccessFile?) {
+        try {
+            randomAccessFile?.close()
+        } catch (e: IOException) {
+            // a failure while closing the temporary file is ignored
+        } finally {
+            tempFile?.delete()
+        }
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -114,6 +140,8 @@
                             randomData = ByteArray(0)
                         } else {
                             tempFile = File.createTempFile("speed-test-random", ".tmp")
+                            // The file is already on disk here, so it has to be deleted even if
+                            // opening it throws.
                             randomAccessFile = RandomAccessFile(tempFile.absolutePath, "rw")
                             randomAccessFile.setLength(0L)
                             randomAccessFile.seek(0L)
@@ -214,14 +242,10 @@
                         }
                         
                     } catch (e: SocketTimeoutException) {
-                        // The flags are set before the timer stops and the socket closes. A stop
-                        // that was not requested gets a generic message through dispatchError; a
-                        // requested stop goes through dispatchSocketError with the exception
-                        // message.
-                        speedTestConnection.suppressProgress = false
-                        speedTestConnection.errorOccurred = true
-                        speedTestConnection.stopTimer()
-                        speedTestConnection.closeSocket()
+                        // A stop that was not requested gets a generic message through
+                        // dispatchError; a requested stop goes through dispatchSocketError with
+                        // the exception message.
+                        abortUpload(speedTestConnection)
                         
                         val stopRequested = speedTestConnection.stopRequested
                         if (!stopRequested) {
@@ -231,24 +255,15 @@
                         }
                         
                     } catch (e: IOException) {
-                        // Unlike the timeout path, this path does not stop the timer and always
-                        // reports through dispatchSocketError.
-                        speedTestConnection.suppressProgress = false
-                        speedTestConnection.errorOccurred = true
-                        speedTestConnection.closeSocket()
+                        // Cleans up like the timeout path, but always reports through
+                        // dispatchSocketError.
+                        abortUpload(speedTestConnection)
                         
                         SpeedTestMath.dispatchSocketError(socketConfig, speedTestConnection.stopRequested, listeners, e.message)
                     } finally {
-                        // A file exists only when the storage type is not 1. If close throws, the
-                        // delete is skipped and the error is swallowed.
-                        if (randomAccessFile != null) {
-                            try {
-                                randomAccessFile.close()
-                                tempFile?.delete()
-                            } catch (e: IOException) {
-                                // a failure while closing the temporary file is ignored
-                            }
-                        }
+                        // A file exists only when the storage type is not 1. It is deleted even if
+                        // it could not be opened or closed.
+                        discardTempFile(tempFile, randomAccessFile)
                     }
                 }
             }
